In the association list, an archive whose association is dropped somewhere other than by tapping its row can ignore the next tap. The row stays unticked, the count does not move, and a second tap is needed to select it. One tap should be enough to select an archive that is no longer associated. Ordinary ticking, unticking and the no-permission notice should stay as they are.

The class comment says tick state lives in three places that must agree: checkState, the CheckBox in checkMap, and assoResult. The toggle in itemClick4Asso asks only checkState which way to go. That map is private bookkeeping, while assoResult comes from AssDocumentUtils, and both ArchiveListFragment and ArchiveSearchFragment pass getCheckMap() on in a parameter map. So other code can probably drop an association and untick its box without checkState hearing of it. The present untick branch even tests assoResult.containsKey(id) before removing, which allows for the ID already being gone, yet it does nothing useful when it is.

Take assoResult holding 11 and 12, with checkState true for both. Something else removes 11 and clears its CheckBox, so the size is 1. A tap on 11 now finds checkState true, writes false, calls setChecked(false) on a box that is already clear, skips the removal, and reports 1 again. To the user the tap is lost. With the new condition, checkState is true but containsKey(11) is false, so the tap selects: checkState stays true, the box is ticked, the archive goes back into assoResult, and the host receives 2.

The obvious alternative is to decide from assoResult alone, and I reject it because of the opposite mismatch. Suppose 13 is added to assoResult elsewhere while this list still has checkState false and an empty box. Today a tap ticks the box and puts the same key again, which matches what the user expects. Deciding by membership alone would remove 13 from under an unticked row. Requiring both checkState and membership before deselecting keeps that case as it is and repairs only the lost tap. Asking the CheckBox with isChecked() is also possible, but checkMap holds whichever box was last bound for an ID, and I would rather not let a view that may be reused decide what is selected.

Once the direction is a single boolean, checkState, the box and assoResult can all be written from it, so they agree after every permitted tap. The inner containsKey test is no longer needed, since the removal is reached only when the key is present. One further case changes: if the association is gone but the box is still ticked, a tap now restores the association and leaves the tick, where today it clears the tick. I accept that, because the tick and the count then tell the same story. The class comment should state this rule, as it describes an archive tap as a plain toggle.

A test should pin down four taps: an unselected archive is added, a selected one is removed, one removed from assoResult behind the adapter is added by a single tap, and one added behind it remains associated and becomes ticked. An archive with permission 1 should still change nothing, produce the notice and report the unchanged count.

@@ -2,7 +2,9 @@
  * Binds MArchiveListItem rows to an ArchiveListView. It styles folders (type 1) and archives
  * differently, and when "from" is 6 it lets archives be ticked for association. Tick state is kept
  * in three places that must agree: checkState per archive ID, checkMap holding the CheckBox last
- * bound for each ID, and assoResult from AssDocumentUtils, whose size the host shows. In that mode
+ * bound for each ID, and assoResult from AssDocumentUtils, whose size the host shows. assoResult may
+ * change outside this adapter, so a tap deselects an archive only while assoResult still holds it;
+ * if the association is already gone, the tap selects the archive again. When "from" is 6,
  * a folder tap sends a Bundle through BaseNotifaMainActivityInterface so the host opens it, and an
  * archive tap toggles its tick and reports the new count as an Integer. The detail area loads an
  * archive asynchronously through ArchiveBiz and opens it with AttDocManager.
@@ -339,18 +341,18 @@
 		long id = archiveListItem.getArchiveID();
 		CheckBox check = checkMap.get(id);
 		if(archiveListItem.getPermission()!=1){
+			// checkState can be left at true after the association was dropped elsewhere. Only an
+			// ID that assoResult still holds is deselected; any other tap selects the archive.
+			boolean selected = checkState.get(id) && assoResult.containsKey(id);
+			boolean select = !selected;
 			// Example: an unticked ID is set true, ticked and added to assoResult, so a count of 2
-			// becomes 3; ticking again reverses each step.
-			if(checkState.get(id)){
-				checkState.put(id, false);
-				check.setChecked(false);
-				if(assoResult.containsKey(id)){
-					assoResult.remove(id);
-				}
+			// becomes 3; tapping again reverses each step.
+			checkState.put(id, select);
+			check.setChecked(select);
+			if(select){
+				assoResult.put(id, archiveListItem);
 			}else{
-				checkState.put(id, true);
-				check.setChecked(true);
-				assoResult.put(id, archiveListItem);
+				assoResult.remove(id);
 			}
 		}else{
 			baseActivity.sendNotifacationBroad(baseActivity.getString(R.string.archvie_noPermissionsRead));
